The home tools grid fails quietly. Empty entries in a tool list vanish without a trace, taps made before a listener is set do nothing and leave no sign, and a tap whose position matches no tool is still looked up, with whatever comes back, even null, going to the listener as a tool type. Such a tap should stop in the view, so listeners only get real tool codes. All three cases should leave a warning that says which block and which entry or tap was involved. Valid lists and taps must behave as today.

The grid view sits between whoever supplies tool codes and whoever reacts to taps, and things can go wrong on either side. At present each of those failures is either swallowed or handed on. I want every one of them to end inside the view with a message that says what happened, while an ordinary list and an ordinary tap go through exactly as they do now.

The item tap is the most serious case. The click handler calls `listener?.onToolsClickedAction(adapter.getItem(position))` with whatever position it is given. Nothing compares that position with the number of items the adapter holds. A tap can arrive just as the list is being replaced by a shorter one, and RecyclerView uses -1 for an item that no longer has a position, so a bad value here is plausible even though it should be rare.

What follows from a bad position depends on `getItem`, whose handling of an out-of-range index still has to be checked. If it throws, a stray tap brings down the screen. If it returns null, the null goes straight to the listener, because `onToolsClickedAction` takes an `Int?`. The home fragment implements that callback with a nullable parameter, so the null reaches it as though it were a tool type. Neither result is useful, and the listener has no way to tell which tap produced it.

The range check therefore belongs in the view, before the lookup. The view owns the adapter and knows the position, whereas the listener has only the resulting value. I test the position against `0 until adapter.itemCount`, call `getItem` only when it is inside, and treat a null result in the same way as a position outside the range. Wrapping `getItem` in a try/catch would be the obvious alternative, but it would also hide real faults in the adapter and would do nothing about a null result.

Take a grid holding three tools and a tap reported at position -1. Under the present lines `getItem(-1)` is called and its outcome is passed on or thrown. Under the new lines the lookup is never made, the listener is not called, and the log says that the tap on position -1 was ignored because no tool is there and 3 are shown. A tap at position 1 in the same grid still looks up the second code and hands it to the listener.

The second gap is the missing listener. Both callbacks go through `listener?.`, so with no listener set a tap on a tool or on the More button simply disappears. Ignoring the tap is right and I keep that, but someone who forgot to call `setListener` sees a dead grid with no clue why. A small helper, `listenerFor`, returns the current listener and logs a warning when there is none, naming the tap. Both tap paths use it, so the message has a single wording. Throwing would be too harsh, since `setListener` accepts null and a caller may clear it on purpose.

In the item path I ask for the listener first and look up the code second. That matches the present evaluation order, where the safe call skips `getItem` entirely when no listener is set. It also means one tap yields at most one warning: with neither a listener nor a valid position, only the missing listener is reported, and that is the thing to fix first.

The third gap is in the data. `setTools` runs the list through `filterNotNull`, so an entry without a code just does not appear. With `[1, null, 3]` the grid shows tools 1 and 3 before and after this work, but today nothing records that a third entry was expected. The new warning for that list, under the title Tools, reads that 1 of 3 entries was dropped for tools block "Tools", with no tool code at [1]. Giving indexes rather than only a count lets a reader go back to the source list and find the hole.

I considered refusing a list with gaps, or drawing a placeholder for the empty slot. The comment on `setTools` already promises that null entries are dropped, and callers may depend on that, so the visible result stays put. A null list is still passed to the adapter as null and brings no warning, since it contains no entries to lose. An empty list is silent as well, because the search for missing codes finds nothing.

`setToolsWithTitle` repeats the same filtering line, and its comment says it has the effect of `setTitle` followed by `setTools`. I have it set the title and then call `setTools`, so the warning covers both entry points and the comment holds by construction. The order matters for the message too: the title is already in place when the dropped entries are reported, so the warning names the new block and not the previous one. The block name comes from the title view itself; if no title has been set, the quotes are empty, which is still readable.

The warnings go through `android.util.Log`, which needs an import and a tag. I see no reason to widen `ToolsListener` with an error callback, because these are faults for a developer to look into, not states a screen can act on. The method signatures stay as they are, including the nullable parameter, so the home fragment's overrides keep compiling. The interface comment gains a sentence saying that this view never passes null, and the header comment needs correcting where it says that taps are merely ignored.

A test should pin down that positions -1 and `itemCount` never reach the listener, that a valid position still delivers its code, and that no tap throws when the listener is null. It should also check that `[1, null, 3]` leaves two items in the adapter through both setters and logs index 1, and that a list without gaps, an empty list and a null list log nothing.

@@ -2,13 +2,14 @@
  * Shows a titled grid of tool entries, four per row, with a More button, and forwards taps to a
  * single ToolsListener. The layout is inflated into this view itself in init, and the adapter
  * holds the integer tool codes. An item tap looks up the code at the tapped position before
- * calling back, while the More tap is debounced. Until setListener is called, every tap is
- * ignored.
+ * calling back, and a tap that matches no tool goes no further than a warning in the log. The
+ * More tap is debounced. Until setListener is called, every tap is ignored with a warning.
  */
 package com.elravia.exampaper.home.module.main.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +30,8 @@
 
     /**
      * Both callbacks have empty default bodies, so an implementer overrides only the ones it
-     * needs.
+     * needs. This view calls onToolsClickedAction only with a tool code it could look up, never
+     * with null.
      */
     interface ToolsListener {
         fun onToolsClickedAction(type: Int?) {
@@ -57,13 +59,13 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                listener?.onToolsClickedAction(adapter.getItem(position))
+                handleToolClick(position)
             }
         })
 
         binding.moreView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                listener?.onMoreClickedAction()
+                listenerFor("the More button")?.onMoreClickedAction()
             }
         })
     }
@@ -74,9 +76,11 @@
 
     /**
      * Null entries are dropped before they reach the adapter, e.g. [1, null, 3] shows two tools; a
-     * null list is passed on as null.
+     * null list is passed on as null. Dropped entries are reported in the log by their index in
+     * the given list.
      */
     fun setTools(tools: List<Int?>?) {
+        tools?.let { warnAboutMissingCodes(it) }
         adapter.replaceData(tools?.filterNotNull()?.toMutableList())
     }
 
@@ -84,8 +88,9 @@
      * Same effect as setTitle followed by setTools.
      */
     fun setToolsWithTitle(title: String?, tools: List<Int?>?) {
+        // The title goes first, so that a warning from setTools names the new block.
         binding.titleView.text = title
-        adapter.replaceData(tools?.filterNotNull()?.toMutableList())
+        setTools(tools)
     }
 
     fun setListener(listener: ToolsListener?) {
@@ -102,4 +107,50 @@
     fun setTitleVisibility(isVisible: Boolean) {
         binding.titleContainer.isVisible = isVisible
     }
+
+    /**
+     * Forwards the code at the tapped position. The position can be out of range, e.g. -1 when the
+     * item was just removed; such a tap is reported and not forwarded.
+     */
+    private fun handleToolClick(position: Int) {
+        val target = listenerFor("position $position") ?: return
+        val count = adapter.itemCount
+        val type: Int? = if (position in 0 until count) adapter.getItem(position) else null
+        if (type == null) {
+            Log.w(
+                TAG,
+                "Ignored a tap on position $position in ${blockName()}: no tool there, $count shown"
+            )
+            return
+        }
+        target.onToolsClickedAction(type)
+    }
+
+    /**
+     * Returns the current listener, or null after a warning that names the tapped element.
+     */
+    private fun listenerFor(tapped: String): ToolsListener? {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "Ignored a tap on $tapped in ${blockName()}: no listener set")
+        }
+        return current
+    }
+
+    private fun warnAboutMissingCodes(tools: List<Int?>) {
+        val missing = tools.indices.filter { tools[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped ${missing.size} of ${tools.size} entries for ${blockName()}: " +
+                    "no tool code at $missing"
+            )
+        }
+    }
+
+    private fun blockName(): String = "tools block \"${binding.titleView.text}\""
+
+    private companion object {
+        const val TAG = "HomeMainToolsView"
+    }
 }
